The reset-app test proves that after reset and a restart the wallet is empty and the daily bonus is ready again. But those are also exactly what a restart would show if nothing were stored at all. A game that forgot its save on every start would pass this test whether or not reset app works. The test should first show that a plain restart keeps the claimed 30000 coins and the claimed bonus. Only then does the later empty save prove that the reset itself erased the stored progress.

The test today opens the menu and waits for the MissionTabPanel. It claims the day's bonus in two taps, closes the panel with its refreshButton and waits for pauseDepth to reach 0. It then checks 30000 coins and a coin shop that is not ready. Next it goes through options, ResetAppTab and two ConfirmDialogs, waits for a new PlayScreen, restarts through SettingsPageTest.restart, reopens the menu and asserts 0 coins and a ready bonus. The header comment says this "shows the reset reached the stored progress and not only the open screen". That claim rests on an unstated premise: that a restart carries stored progress over at all.

Nothing in the test checks that premise. Suppose the save were never written, or the restart built a blank game every time. Then after the restart the wallet would hold 0 and the bonus would be ready, whatever the reset did. Take a claim that leaves 30000 coins in memory. Under the present lines, restart gives 0 coins and a ready bonus, and both final assertions pass. Under the new lines, the first restart comes before any reset and must give back 30000 coins and a claimed bonus, so that broken save fails right there. When saving works, the new run reads 30000 and not ready after the first restart. After the reset and the second restart it reads 0 and ready, as before.

I see two ways to add the control. One is a separate test method that claims, restarts and checks the coins are kept. That test would leave a claimed bonus and 30000 coins behind, and JUnit does not promise an order. If saves outlive a HeadlessGame, that leftover could break the reset test's own claim. The separate test would then have to reset at its end, and the whole reset sequence would need a second copy or a helper of its own. The other way is to do the control restart inside the existing test, between the claim and the reset. That is a plain restart with nothing else pending. It checks the same stored state the reset is meant to erase, and the test still ends with the save wiped, as it does now. I take the second way.

The awkward part is that every lambda in the test captures `menu`, so it must stay effectively final. The claim has to run on the first menu. The reset must then run on the menu opened after the control restart. So I move the claim sequence into a private static helper, `claimDailyBonus(HeadlessGame run, PlayScreen menu)`, which declares `throws Exception` like the test method. The test passes it the screen from `MenuInput.openMenu(run)` directly. After the control restart it declares `PlayScreen menu` from the second `openMenu`. The reset block below keeps its text unchanged and now works on that second menu. The two-step claim comment moves into the helper along with the code it explains.

After the control restart I wait again for `menu.pauseDepth == 0` within 120 frames before the options tap. In the original flow, a zero pauseDepth after closing the bonus panel was what made the menu take taps again. With the bonus already claimed, the panel probably does not open on the new menu, so this wait should pass at once. If something does hold the menu paused, the test fails on that line and not on a confusing missed tap later.

Some lines have to change with this. The header comment gains a sentence about the plain restart keeping the coins. The class javadoc names both restarts. The comment beside the final assertions already says only stored progress carries over after a restart, and the new control now proves that instead of assuming it. The reset's check that a new PlayScreen replaces the menu stays true: the screen it must differ from is now the menu reopened after the control restart.

I keep every existing check and add only new ones. The 30000 and not-ready assertions after the claim stay, and the same two are repeated after the plain restart. The final 0 and ready assertions stay as they are. The reset sequence's waits, frame counts and the two-dialog handling are untouched.

One thing I infer without having checked it: that the coin shop's readiness is stored and not worked out from the clock alone. The final assertion already expects readiness to come back as ready after a restart, and the comment says only what was stored carries over. So asserting it stays not ready after a plain restart follows the same model. If readiness were only time-based, the same day would still keep it claimed, so the check holds either way.

The test now pins down three states in order. After the claim there are 30000 coins and no bonus to claim. After a plain restart those same values are read back from the save. After reset app and another restart the save is new: 0 coins and a bonus ready to claim. Only the last change can be put down to the reset.

@@ -2,7 +2,9 @@
  * Claims the day's bonus so that the wallet holds 30000 coins and the coin shop is no longer
  * ready. It then opens options, chooses reset app and says yes to both confirmations. After a
  * restart, the menu must find 0 coins and the bonus ready again, which shows the reset reached the
- * stored progress and not only the open screen.
+ * stored progress and not only the open screen. Before the reset a plain restart must still find
+ * the 30000 coins and the claimed bonus, so an empty save at the end cannot come from a restart
+ * that keeps nothing.
  */
 package com.symeto;
 
@@ -24,27 +26,23 @@
 
 import org.junit.Test;
 
-/** Reset app, from the options panel and its two confirmations: the next start finds the save as new. */
+/**
+ * Reset app, from the options panel and its two confirmations: a plain restart keeps the save, the
+ * next start after the reset finds it as new.
+ */
 public class ResetAppTest {
 	@Test
 	public void resetAppErasesTheProgress() throws Exception {
 		HeadlessGame run = new HeadlessGame();
-		PlayScreen menu = MenuInput.openMenu(run);
 
 		// the day's bonus claimed: coins in the wallet
-		assertTrue(run.runUntil(() -> find(menu, MissionTabPanel.class) != null, 60));
-		frames(run, 30);
-		// The claim is two steps: the tab's claim button, then a claim button that appears on the
-		// UI stage within 120 frames.
-		tap(run, menu, button(run, find(find(menu, MissionTabPanel.class), DailyMissionTab.class), HighlightButton.class,
-				"dailyMissionTab-claim"));
-		assertTrue(run.runUntil(() -> button(run, menu.uiStage.getRoot(), HighlightButton.class, "dailyMissionTab-button-claim") != null, 120));
-		frames(run, 30);
-		tap(run, menu, button(run, menu.uiStage.getRoot(), HighlightButton.class, "dailyMissionTab-button-claim"));
-		frames(run, 60);
-		// The refresh button closes the bonus panel; once pauseDepth is 0 the menu takes taps
-		// again.
-		tap(run, menu, find(menu, MissionTabPanel.class).refreshButton);
+		claimDailyBonus(run, MenuInput.openMenu(run));
+		assertEquals(30000, run.game.saveManager.wallet.getCoins());
+		assertFalse(run.game.coinShop.isReady());
+
+		// a plain restart keeps what was claimed, so the empty save at the end comes from the reset
+		SettingsPageTest.restart(run);
+		PlayScreen menu = MenuInput.openMenu(run);
 		assertTrue(run.runUntil(() -> menu.pauseDepth == 0, 120));
 		assertEquals(30000, run.game.saveManager.wallet.getCoins());
 		assertFalse(run.game.coinShop.isReady());
@@ -75,4 +73,22 @@
 		assertEquals(0, run.game.saveManager.wallet.getCoins());
 		assertTrue(run.game.coinShop.isReady());
 	}
+
+	/** Claims the day's bonus on a menu just opened and returns once the menu takes taps again. */
+	private static void claimDailyBonus(HeadlessGame run, PlayScreen menu) throws Exception {
+		assertTrue(run.runUntil(() -> find(menu, MissionTabPanel.class) != null, 60));
+		frames(run, 30);
+		// The claim is two steps: the tab's claim button, then a claim button that appears on the
+		// UI stage within 120 frames.
+		tap(run, menu, button(run, find(find(menu, MissionTabPanel.class), DailyMissionTab.class), HighlightButton.class,
+				"dailyMissionTab-claim"));
+		assertTrue(run.runUntil(() -> button(run, menu.uiStage.getRoot(), HighlightButton.class, "dailyMissionTab-button-claim") != null, 120));
+		frames(run, 30);
+		tap(run, menu, button(run, menu.uiStage.getRoot(), HighlightButton.class, "dailyMissionTab-button-claim"));
+		frames(run, 60);
+		// The refresh button closes the bonus panel; once pauseDepth is 0 the menu takes taps
+		// again.
+		tap(run, menu, find(menu, MissionTabPanel.class).refreshButton);
+		assertTrue(run.runUntil(() -> menu.pauseDepth == 0, 120));
+	}
 }
